Spending a coupon claim today takes several separate calls: one for the used flag, one for the time of use and one for the video, gift or contest. A forgotten call leaves a half-recorded claim, and a repeated one overwrites the first use. We want a claim to be spendable on one of these in a single step that refuses a claim already used and tells the caller so.

The class comment says a claim records whether and when it was used, and which video, gift or contest consumed it. Those are three parts of one event, yet the class only offers them as independent properties. `setUsedAt` assigns its argument and does nothing else, so whoever spends a claim has to know the full set of calls. The database helper does exactly that today: it calls `setUsed(true)`, then `setUsedAt` with the current epoch, and sets a video id or a gift id separately. Nothing ties these calls together, and nothing in the setter notices that a time was already recorded.

I want the entity to own that step, with one public method per kind of consumer: `useForVideo`, `useForGift` and `useForContest`. A single method taking an id and a type string would be shorter, but callers could then pass a type the class does not know. I also don't want to put the logic into `setUsed` or `setUsedAt`. They carry stored property names, so Firebase calls them when it loads a record, and a setter that stamps the time or refuses a value would corrupt loading. The new names start with neither get, is nor set, so the mapper does not treat them as properties and the stored keys stay as they are.

All three go through a private `markUsed`, which returns false before touching anything if the flag is already set. Otherwise it sets the flag, stamps the time and assigns all three ids, two of them null. Assigning all three is deliberate: a claim spent on a gift should not keep a stray video id that somebody set earlier. I leave expiry out of it. A long upload may probably finish after the coupon lapses, and whether that still counts is for the caller to decide through `isActive`.

Take a claim whose flag is false and whose `usedAt` is 0. If a caller remembers only `setUsed(true)`, `usedAt` stays 0. With `useForVideo("v1")` at epoch 1700000000, the flag becomes true, `usedAt` is 1700000000, the video id is "v1" and the result is true. Now spend the same claim on gift "g1" at 1700000500. Through the plain setters, `usedAt` moves to 1700000500 and the claim names both "v1" and "g1". With `useForGift("g1")` the result is false, and the claim still says 1700000000 and "v1".

Existing callers keep working, since the setters stay public and unguarded; moving the helper over to the new step can follow separately. The class comment should mention the single step. Tests should pin down that each of the three methods fills its own id and leaves the other two null, that the time is stamped, and that a second spend returns false with the flag, time and ids untouched. A null id is not rejected, just as the setters accept one.

@@ -1,7 +1,8 @@
 /*
  * Models a user's claim on one coupon, stored through Firebase Realtime Database. It embeds the
  * owner as a MiniProfile and the coupon as a MiniCoupon, and records when the claim was created,
- * whether and when it was used, and which video, gift or contest consumed it. Annotated accessors
+ * whether and when it was used, and which video, gift or contest consumed it. The useFor methods
+ * record those facts in one step, for a claim that was not used before. Annotated accessors
  * fix the stored key names. The @Exclude methods derive state from the embedded coupon and are
  * never written back. Activity combines the coupon's own expiry check with the used flag, and the
  * display status is built on top of that.
@@ -84,6 +85,38 @@
     @PropertyName("used_at")
     public void setUsedAt(long usedAt) {
         this.usedAt = usedAt;
+    }
+
+    /**
+     * Spends this claim on a video, recording the used flag, the time of use and the video id.
+     *
+     * @return false, with nothing changed, if the claim was already used
+     */
+    public boolean useForVideo(String videoId) {
+        return markUsed(videoId, null, null);
+    }
+
+    /** Spends this claim on a gift, under the same rules as {@link #useForVideo}. */
+    public boolean useForGift(String giftId) {
+        return markUsed(null, giftId, null);
+    }
+
+    /** Spends this claim on a contest, under the same rules as {@link #useForVideo}. */
+    public boolean useForContest(String contestId) {
+        return markUsed(null, null, contestId);
+    }
+
+    // Assigns all three ids so that a spent claim names only the one thing that consumed it.
+    private boolean markUsed(String videoId, String giftId, String contestId) {
+        if (isUsed()) {
+            return false;
+        }
+        setUsed(true);
+        setUsedAt(DateTimeUtil.getCurrentUnixEpoch());
+        setVideoId(videoId);
+        setGiftId(giftId);
+        setContestId(contestId);
+        return true;
     }
 
     @PropertyName("video_id")
